Refreshing a single contact in the member picker is unreliable. A contact that has a jid is looked up only among the base contacts, so it is never toggled when it sits in the first section. When a contact is found, the redraw request often names the wrong row, because headers, the other section and the active search are not taken into account.

Refreshing should toggle the contact in whichever section holds it and redraw exactly the row it occupies. If the search hides it, it is still toggled but nothing is redrawn. An unknown contact causes neither. Binding must keep showing the same rows.

I start with refreshContact, since that is where the picker gives wrong answers. It splits on hasJid: a contact without a jid is searched by phone number in contacts, and a contact with one is searched by jid in baseContacts. Each branch looks at only one list, and whatever index the loop ends on is what feeds notifyItemChanged.

The first problem is the lookup. If a contact with a jid is only in the contacts section, the loop runs over baseContacts, finds nothing, and no item is clicked. I know that AssignedUserFragment fills its adapter through setContactsWithSelection and later calls refreshContact on it, so this is probably a realistic situation: the base list may well be empty there, and the checkbox then stays as it was.

The second problem is the row number. The jid branch passes the list index through unchanged, although the base section has a header of its own and follows the contacts section when that one is shown. The phone branch adds one for the first header, but it counts in the full contacts list, while rows are drawn from matchedContacts. As soon as a query hides an earlier contact, that count is off.

A concrete case: three matched contacts, two matched base contacts, no query. The contacts section takes rows 0 to 3, the base header is row 4, and the base items are rows 5 and 6. Refreshing the second base contact ends the present loop with index 1, so row 1 is announced as changed, which is the first contact of the other section. With the new lookup the announced row is 6.

A second case involves the query. Suppose contacts holds three phone-only entries and the search leaves only the third. It is drawn at row 1, right below the header. Today the loop stops at index 2 and adds one, so row 3 is announced. The new code scans the rows as they are laid out and gets 1.

The arithmetic that is correct today lives in onBindViewHolder. It subtracts matchedContacts.size() and one, then one more if hasMatchedContacts is set. I could copy its inverse into refreshContact, but then two formulas would describe one layout, and refreshContact already shows how such formulas can disagree. I prefer one mapping from row to item, getItemAt, with binding and the reverse lookup both going through it.

getItemAt works out where the base section begins: 0 when matchedContacts is empty, otherwise its size plus one. It picks the section, subtracts the start and the header, and returns null for a header or anything out of range. For row 5 with three contacts it computes 5 - 4 - 1 = 0, the same base index as the present 5 - 3 - 1 - 1. With no contacts, row 1 gives 1 - 0 - 1 = 0, again matching. Row 2 with three contacts gives 1, which is what the other case gets from i - 1. So binding shows the same items, and the two member cases can share one body.

This makes the cached flags pointless. hasMatchedBaseContacts is only ever written in the lines I am touching, and hasMatchedContacts exists to save an emptiness check on a list that is at hand. It also has to be refreshed after every change to matchedContacts, and each method that changes the list has to remember to do so. Asking the list directly cannot go stale. I drop both flags, their update methods and the calls in the three setters and in filter, and fix the sentence in filter's comment that speaks of them.

For the reverse direction, getRowOf walks the rows and compares by identity. An indexOf on each list would be shorter, but it depends on how the item class defines equality, and the same person may appear in both sections. Identity guarantees that the row belongs to the very item that was toggled. The scan is linear over a contact list and happens once per refresh, so its cost does not worry me.

For the lookup itself I keep the present preference: contacts with a jid look in the base list first, the others in the contacts list first. Only if that finds nothing does the other section get a turn. Anything found today is therefore still the same item. Toggling both occurrences when a contact is listed twice would be another option, but it would tell the listener twice, and nothing in the present behaviour suggests that is wanted.

Searching the other section brings in entries that the comparison did not meet before. A contact in the first section may have no jid, and a base contact may have no phone number. So the jid comparison calls equals on the requested contact's jid, which hasJid has vouched for, and the phone comparison checks the candidate's number for null first. A missing value then simply does not match.

The order inside refreshContact matters a little. onItemClick(null) also tells the listener, and a listener could react by changing the list. I therefore toggle first and ask for the row afterwards, so the position reflects the lists at the moment of the notification. If the item is hidden by the query, getRowOf returns NO_POSITION and nothing is announced; filter does a full redraw anyway when the query changes. If the contact is unknown, the method returns early, whereas today it still announces a change at an index just past the searched list or, in the phone branch, one beyond that.

One thing needs checking. ContactListAdapter extends this class and overrides the item count, view type and binding methods, so its rows probably follow a different layout. The refresh call I know of goes to a plain GroupMemberAdapter, but if a subclass is refreshed too, the row has to come from its own layout. That is why getRowOf is protected while getItemAt stays private. The listener in AssignedUserFragment will also now hear about contacts with a jid from the first section; it should handle them as it does phone-only ones, and that is worth a look.

Tests should pin the two examples above: row 6 for the second base contact with three contacts shown, and row 1 for the only contact left by a query. They should also cover a contact with a jid that exists only in the contacts section, expecting one toggle and one notification, a hidden contact that is toggled without a notification, and an unknown contact that causes neither. For binding, a check with and without matched contacts, at the first row below each header, guards the mapping.

@@ -67,12 +67,6 @@
     private EmptyStateListener emptyStateListener;
 
 
-    /**
-     * Cached emptiness of the matched lists. onBindViewHolder uses hasMatchedContacts to offset
-     * positions, so it must be refreshed whenever matchedContacts changes.
-     */
-    private boolean hasMatchedContacts = false, hasMatchedBaseContacts = false;
-
     public void setListener(SelectionListener listener) {
         this.listener = listener;
     }
@@ -93,7 +87,6 @@
             this.contacts.add(item);
             this.matchedContacts.add(item);
         }
-        updateHasMatchedContacts();
         notifyDataSetChanged();
     }
 
@@ -102,20 +95,32 @@
         this.selectable = selectable;
     }
 
-    private void updateHasMatchedContacts() {
-        if(matchedContacts.size() > 0) {
-            hasMatchedContacts = true;
-        } else {
-            hasMatchedContacts = false;
-        }
-    }
-
-    private void updateHasMatchedBaseContacts() {
-        if(matchedBaseContacts.size() > 0) {
-            hasMatchedBaseContacts = true;
-        } else {
-            hasMatchedBaseContacts = false;
-        }
+    /**
+     * Item drawn at a row, or null when the row is a header or lies outside the list. The contacts
+     * section takes a header plus its items, or no rows at all while nothing in it matches, and
+     * the base section starts right after it.
+     */
+    private AvatarInfo getItemAt(int position) {
+        int baseStart = matchedContacts.isEmpty() ? 0 : matchedContacts.size() + 1;
+        boolean inContacts = position < baseStart;
+        List<AvatarInfo> section = inContacts ? matchedContacts : matchedBaseContacts;
+        // The first row of either section is its header.
+        int index = (inContacts ? position : position - baseStart) - 1;
+        return index >= 0 && index < section.size() ? section.get(index) : null;
+    }
+
+    /**
+     * Row an item is drawn at, or NO_POSITION while the current query hides it. Items are compared
+     * by identity, as one contact may be listed in both sections. A subclass that lays out its
+     * rows differently should override this.
+     */
+    protected int getRowOf(AvatarInfo item) {
+        for(int row = 0; row < getItemCount(); row++) {
+            if(getItemAt(row) == item) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -145,7 +150,6 @@
         Collections.sort(this.contacts, byName);
         Collections.sort(this.matchedContacts, byName);
 
-        updateHasMatchedContacts();
         notifyDataSetChanged();
     }
 
@@ -157,38 +161,57 @@
             this.baseContacts.add(item);
             this.matchedBaseContacts.add(item);
         }
-        updateHasMatchedBaseContacts();
         notifyDataSetChanged();
     }
 
     /**
-     * Toggles the matching item through onItemClick(null), which also tells the listener. A
-     * contact without a jid is found in contacts by phone number, and its index is shifted by one
-     * for the header at position 0. A contact with a jid is found in baseContacts by jid, and its
-     * list index is notified unchanged. When nothing matches, the loop leaves index at the list
-     * size, so no item is toggled, but a change is still notified.
+     * Toggles the matching item through onItemClick(null), which also tells the listener, and
+     * redraws the row it occupies. An item hidden by the current query is toggled without a
+     * redraw, and an unknown contact changes nothing.
      */
     public void refreshContact(Contact contact){
-        int index = 0;
-        if(!contact.hasJid()) {
-            for (; index < contacts.size(); index++) {
-                if (contacts.get(index).getContact().getPhoneNumber().equals(contact.getPhoneNumber()))
-                    break;
-            }
-            if (index >= 0 && index < contacts.size())
-                ((GroupMemberItem) contacts.get(index)).onItemClick(null);
-
-            index = 1 + index;
-        }else{
-            for (; index < baseContacts.size(); index++) {
-                if (baseContacts.get(index).getContact().getJid().equals(contact.getJid()))
-                    break;
-            }
-            if (index >= 0 && index < baseContacts.size())
-                ((GroupMemberItem) baseContacts.get(index)).onItemClick(null);
-        }
-
-        notifyItemChanged(index);
+        AvatarInfo item = findItem(contact);
+        if(item == null) {
+            return;
+        }
+        ((GroupMemberItem) item).onItemClick(null);
+
+        // Looked up after the click, as the listener may have changed the rows.
+        int row = getRowOf(item);
+        if(row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Searches both full lists. A contact with a jid is looked up in the base list first, any
+     * other contact in the contacts list first.
+     */
+    private AvatarInfo findItem(Contact contact) {
+        boolean baseFirst = contact.hasJid();
+        AvatarInfo item = findIn(baseFirst ? baseContacts : contacts, contact);
+        return item != null ? item : findIn(baseFirst ? contacts : baseContacts, contact);
+    }
+
+    private AvatarInfo findIn(List<AvatarInfo> section, Contact contact) {
+        for(AvatarInfo item : section) {
+            if(isSameContact(item.getContact(), contact)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by jid when the wanted contact has one and by phone number otherwise. A candidate
+     * lacking the compared value does not match.
+     */
+    private boolean isSameContact(Contact candidate, Contact wanted) {
+        if(wanted.hasJid()) {
+            return wanted.getJid().equals(candidate.getJid());
+        }
+        return candidate.getPhoneNumber() != null
+                && candidate.getPhoneNumber().equals(wanted.getPhoneNumber());
     }
 
     @Override
@@ -213,21 +236,10 @@
                 titleViewHolder.bindTitle(title);
                 break;
             case VIEW_TYPE_CONTACT:
+            case TYPE_BASE_CONTACT:
+                // getItemAt picks the section, so both contact row types bind alike.
                 MemberViewHolder memberViewHolder = (MemberViewHolder) viewHolder;
-                // Rows typed VIEW_TYPE_CONTACT come from matchedBaseContacts. The position is
-                // mapped by subtracting the rows in front: the header before the base section,
-                // plus the contacts and their header when contacts are shown. With 3 matched
-                // contacts, position 5 gives 5 - 3 - 1 - 1 = 0; with none, position 1 gives 1 - 0
-                // - 1 = 0.
-                int position = i - matchedContacts.size() - 1 ;
-                position = hasMatchedContacts ? position - 1 : position;
-                memberViewHolder.bindMember((GroupMemberItem) matchedBaseContacts.get(position));
-                break;
-            case TYPE_BASE_CONTACT:
-                MemberViewHolder baseContactViewHolder = (MemberViewHolder) viewHolder;
-                // Rows typed TYPE_BASE_CONTACT come from matchedContacts and start right after the
-                // header at position 0.
-                baseContactViewHolder.bindMember((GroupMemberItem) matchedContacts.get(i - 1));
+                memberViewHolder.bindMember((GroupMemberItem) getItemAt(i));
                 break;
         }
     }
@@ -344,8 +356,8 @@
     /**
      * Rebuilds both matched lists from the full lists by a case-insensitive substring match on the
      * name, keeping their order. An empty query matches everyone and a null query throws. The
-     * empty-state listener gets onEmpty only when both sections end up empty, and the cached flags
-     * are refreshed before the full redraw.
+     * empty-state listener gets onEmpty only when both sections end up empty, and is told before
+     * the full redraw.
      */
     public void filter(String query) {
         query = query.toLowerCase();
@@ -381,9 +393,6 @@
             }
         }
 
-        updateHasMatchedContacts();
-        updateHasMatchedBaseContacts();
-
         notifyDataSetChanged();
     }
 
